The POS timer's background failures are hard to diagnose from the error log. Entries never say which part of the tick failed: the line-status poll, the poscomms check or the order count. After ten failing ticks only the bare exception message is written, and that may be empty. After fifty, logging stops with no notice, and nothing records when the failures end. An unexpected error in the poscomms check also aborts the whole tick, so the poll and the order count are skipped. Each failure should be logged with its step and class, tapering should be announced, recovery should be logged, and one failing step should not cancel the others.

The Swing timer calls timer_actionPerformed every two seconds. Inside one try-with-resources on a fresh connection it optionally runs startPosCommsIfNotRunning, then the line-status and head-office poll, then countOrdersToPack. The poll and the order count catch their own exceptions, and each of the catches in these steps sets timerActionFailed and hands the exception to timerActionLogError. The finally block then bumps or resets timerActionConsecutiveFailCount. timerActionLogError tapers on that count. Below 10 it calls PosUtils.logError(e). From 10 to 49 it calls PosUtils.logError(e.getMessage()). From 50 on it logs nothing.

The weakness is that every call site passes only the exception, so no entry says where the failure came from. A SQLException from the STOREPARAMS poll looks the same as one from RETAIL_CUST_ORDERS_OUTSTANDING or RUNNING_INSTANCES. In the middle tier it is worse, because getMessage() drops the exception class and can be null. Then the log holds a line that reads "null" or a bare driver message with no type. Once the count reaches 50 the log just goes quiet. Someone reading it later cannot tell an outage that went on from one that cleared, because a successful tick after a long streak leaves no trace.

There is a second, related gap in timer_actionPerformed. startPosCommsIfNotRunning catches only UnknownHostException itself, and posCommsShouldRunOnThisMachine catches only SQLException. Any runtime exception escapes to the outer catch of the whole tick. The likeliest is probably a NullPointerException from sql.getString(1).equalsIgnoreCase(machine) when COMPUTER_NAME is null. That abandons the line-status poll and countOrdersToPack for that tick. With the poscomms counter reset to 0 just before the throw, the same failure comes back about every 122 seconds and takes the other steps down with it each time.

I want every timer log entry to carry a short step label, so timerActionLogError gets a String step parameter next to the exception. Each call site passes a fixed label: "line status poll", "timer tick" for the outer catch, "poscomms check", "poscomms host name", "poscomms instance lookup", "poscomms instance cleanup", "poscomms process check" and "order count". I considered wrapping the original in new Exception(step, e) and keeping the single-argument logging. But how PosUtils.logError prints causes probably still has to be checked, and in the middle tier only a string is logged, so wrapping would not help there anyway. A plain summary line built from the label and e.toString() works the same in every tier. toString() gives the class name and, when present, the message. That removes the "null" entries without guessing at a fallback text.

The tiers keep their limits. While the count is below 10, the summary line is logged and then the full exception, as before. From 10 to 49 only the summary line is logged, which replaces the bare message. At 50 and above one notice is logged: the summary plus a remark that later timer errors are not logged until a tick succeeds. After that the log is silent as before. Several steps can fail in the same tick and they all see the same count, because the count only moves in the finally block. So a boolean field, timerActionSuppressionLogged, makes sure the notice is written once and not once per failing step.

Recovery belongs in the finally block, which is the only place that knows a tick succeeded. When timerActionFailed is false and the count is 10 or more, a line saying the timer recovered after that many consecutive failed ticks is logged before the count is reset. The suppression flag is cleared there too, so a later streak gets its own notice. I put the threshold at 10 on purpose. Below it every failure was already logged in full, and a recovery line after one or two intermittent failures would only add noise. At 10 and above the entries had been shortened or stopped, which is exactly when the end of the streak is otherwise invisible.

For the escaping poscomms failure, I wrap the startPosCommsIfNotRunning call inside the Settings.autoRestartPosComms() branch in its own try/catch. It sets timerActionFailed and logs under "poscomms check", and then the tick goes on to the poll and the order count. I prefer this to patching the one null dereference in posCommsShouldRunOnThisMachine. The wrapper keeps any unexpected runtime failure in that step local, whatever its cause. It also leaves the existing result of that method alone, and that result decides whether a process gets launched. The poscomms logic itself is unchanged: the counter, the machine comparison, the cleanup update and the process start behave as they do now.

The other call sites only change their labels. The UnknownHostException catch in startPosCommsIfNotRunning, the SQLException catch in posCommsShouldRunOnThisMachine, the catch in cleanupPosCommsRunningInstances, the catch in isProcessRunning and the catch in countOrdersToPack each keep setting timerActionFailed. Each now passes its step name. isProcessRunning is public, but its signature and return values are untouched. Its separate PowerShell error logging, which is a plain string with its own context, stays as it is.

Take a database outage where StoreParams.createNewConnection() throws on every tick. Under the present lines, ticks 1 to 10 each log one full exception with no location. Ticks 11 to 50 log getMessage() alone, which may be a driver string with no class or may be null. From tick 51 nothing is written, and when the connection comes back at, say, tick 61, the count drops from 60 to 0 silently. Under the new lines, ticks 1 to 10 each log "Timer action failed (timer tick): " followed by the exception's toString(), then the full exception. Ticks 11 to 50 log that summary line only. Tick 51 logs it once more with the suppression remark. Tick 61 logs that the timer recovered after 60 consecutive failed ticks.

Now take a RUNNING_INSTANCES row whose COMPUTER_NAME is null, with auto restart on and the poscomms counter at its startup value. Today the NullPointerException leaves startPosCommsIfNotRunning, skips the poll and countOrdersToPack, and is logged at the outer catch with no hint of its source. With the new lines it is logged under "poscomms check" with the class name in the summary. The poll still runs if its interval is due, and the order count listener is still updated for that tick.

No public name changes. timerActionLogError is private and is only called from this class, so the added parameter affects nothing outside. The new field is private. Callers elsewhere in the program use the screen constants, getFrame, getFrameType, getOpenFrame and countOrdersToPack(Connection), and all of these keep their signatures and results. The only behaviour a user would notice is in the error log: first-tier failures now produce a summary line ahead of the full exception, the wording of middle-tier entries changes, and the notice and recovery lines are new. A failing poscomms check no longer cancels the rest of the tick.

The comment on timerActionLogError describes the tiers and has to be rewritten. It now says the middle tier logs a single line, and that from 50 on only one notice is logged. The comment in the finally block stays true, because the count still moves only after the tick. I add a short comment for the recovery line and one on the poscomms wrapper explaining why it is there.

A test should drive timer_actionPerformed with a failing connection source and check several things. The first ten failures produce the summary and the exception. Failures 11 to 50 produce only the summary naming the step. Exactly one suppression notice appears even when two steps fail in the same tick past 50. The first successful tick after at least ten failures logs the recovery count and resets the count to zero. A second test should make the poscomms step throw a runtime exception and check that countOrdersToPack still reaches the order count listener in that tick.

@@ -85,6 +85,9 @@
 	private PosFrame openFrame = null;
 	private int timerActionConsecutiveFailCount = 0 ;
 	private boolean timerActionFailed = false;
+	// Set once the "further errors not logged" notice has been written for the current failure
+	// streak; cleared by the first successful tick.
+	private boolean timerActionSuppressionLogged = false;
 	private int posCommsTimerCount = 60; // incremented past 60 on the first check so that it can run on startup (first time)
 	private int posCommsFailCount = 0;
 	private boolean posCommsDisplayIOErrorMessage = true; // display error message, once we failed to create the process
@@ -768,7 +771,14 @@
 		 // countOrdersToPack therefore runs every tick, independent of the poll interval.
 		 try (Connection connection = StoreParams.createNewConnection()){
 			 if (Settings.autoRestartPosComms()) {
-				 this.startPosCommsIfNotRunning(connection);
+				 // Kept in its own try so an unexpected failure in the poscomms check does not
+				 // skip the line status poll and the order count for this tick.
+				 try {
+					 this.startPosCommsIfNotRunning(connection);
+				 } catch (Exception e3) {
+					 timerActionFailed = true;
+					 timerActionLogError("poscomms check", e3);
+				 }
 			 }
 			 // A pollInterval of 0 disables line and head office polling. Otherwise the interval
 			 // is capped at 20 s. Example: pollInterval 60 still polls every 20000 ms;
@@ -817,7 +827,7 @@
 				 }
 				 catch (Exception sqle) {
 					 timerActionFailed = true;
-					 timerActionLogError(sqle);
+					 timerActionLogError("line status poll", sqle);
 				 }
 
 				 // The dialog is shown before shutdown. shutdown stops and nulls the timer, so no
@@ -835,14 +845,20 @@
 			 this.countOrdersToPack(connection);
 		 } catch (Exception e2) {
 			 timerActionFailed = true;
-			 timerActionLogError(e2);
+			 timerActionLogError("timer tick", e2);
 		 } finally {
 			 // The count is updated only after the tick, so timerActionLogError sees the number of
 			 // failed ticks before this one.
 			 if (timerActionFailed) {
 				 timerActionConsecutiveFailCount = timerActionConsecutiveFailCount + 1;
 			 }else {
+				 // Once logging has tapered, the end of the failure streak is logged, otherwise
+				 // the log cannot tell a recovered timer from one that is still failing.
+				 if (timerActionConsecutiveFailCount >= 10) {
+					 PosUtils.logError("Timer actions recovered after " + timerActionConsecutiveFailCount + " consecutive failed ticks");
+				 }
 				 timerActionConsecutiveFailCount = 0;
+				 timerActionSuppressionLogged = false;
 			 }
 		 }
 	} 
@@ -870,7 +886,7 @@
 				}
 			} catch (UnknownHostException e) {
 				timerActionFailed = true;
-				timerActionLogError(e);
+				timerActionLogError("poscomms host name", e);
 			}
 		}
 	}
@@ -886,7 +902,7 @@
 			}	
 		} catch (SQLException e) {
 			timerActionFailed = true;
-			timerActionLogError(e);
+			timerActionLogError("poscomms instance lookup", e);
 		}
 		return false;
 	}
@@ -901,19 +917,26 @@
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			timerActionFailed = true;
-			timerActionLogError(e);
+			timerActionLogError("poscomms instance cleanup", e);
 		}
 	}
 	
-	private void timerActionLogError(Exception e) {
+	private void timerActionLogError(String step, Exception e) {
 		
-		// Logging tapers with repeated failure: the first 10 failing ticks log full exceptions,
-		// ticks 10 to 49 log only the message, and from 50 on nothing is logged.
+		// Logging tapers with repeated failure: the first 10 failing ticks log a summary line and
+		// the full exception, ticks 10 to 49 log the summary line only, and from 50 on a single
+		// notice is logged until a tick succeeds. Every entry names the step that failed and the
+		// exception class, since the message alone may be empty.
+		String summary = "Timer action failed (" + step + "): " + e.toString();
 		if (timerActionConsecutiveFailCount < 10) {
+			PosUtils.logError(summary);
 			PosUtils.logError(e);
 		} else if (timerActionConsecutiveFailCount < 50) {
-			PosUtils.logError(e.getMessage());
-		}	
+			PosUtils.logError(summary);
+		} else if (!timerActionSuppressionLogged) {
+			timerActionSuppressionLogged = true;
+			PosUtils.logError(summary + " - further timer errors are not logged until a tick succeeds");
+		}
 	}
 
 	/**
@@ -970,7 +993,7 @@
 	        }
 	    } catch (Exception err) {
 	        timerActionFailed = true;
-	        timerActionLogError(err);
+	        timerActionLogError("poscomms process check", err);
 	    } finally {
 	        try {
 	            if (input != null) input.close();
@@ -1013,7 +1036,7 @@
 			sParams.getOrderCountListener().setOrderCount(count, urgency, priorityCount);
 		} catch (Exception e) {
 			timerActionFailed = true;
-			timerActionLogError(e);
+			timerActionLogError("order count", e);
 		}
 	}
 
